Every request with a new or unknown terminalId opens another terminal display in the HTTP session and starts the menu on it. Nothing ever closes these displays until the whole session ends, so one client can pile up any number of live terminals simply by making up ids. Deployers should be able to cap how many terminals one session may keep open through a servlet init parameter named maxTerminals. When the cap is reached, the oldest terminal should be closed to make room. Without the parameter, the behaviour stays as it is today: no limit.

Today getWebSession keeps a per-session map from terminalId to WebDisplay, created lazily and stored under WEB_SESSION. When the id is missing and the map is empty, or the id is not in the map, the else branch builds a new WebDisplay, puts it in the map and starts a MenuConnector on its buffer. Entries are only ever added. The only cleanup is the binding listener stored next to the map, which closes every display's buffer when the session drops that attribute. Between session start and session end, the number of open displays is bounded only by how many distinct ids the client sends.

What I want is an optional per-session ceiling, read once at servlet start-up. The natural place is doInit, which already runs the example's set-up and is probably called from the base class's init. There I read the init parameter through getInitParameter, which the servlet probably inherits from the standard generic servlet. I keep the value in an instance field. The parameter name goes in a public constant next to WEB_SESSION, because users have to type it into their deployment descriptor. A blank or absent value leaves the field at 0, meaning no limit. A non-numeric or negative value fails start-up with a ServletException, which is what doInit already declares. Failing loudly there is better than silently ignoring a typo in configuration.

When the limit is hit, the question is which display to drop. The map is a HashMap, so its iteration order is arbitrary, and evicting "the first one" would evict something unpredictable. I switch the map to a LinkedHashMap in insertion order. The oldest created display is then always at the head of the iteration, and removing it through the entry iterator is cheap. I considered access order instead, so that the least recently used display goes first. But the no-id branch reads values().iterator().next(), which does not count as an access, while get() in the id branch does. The order would then shift under the no-id path in a way that is hard to reason about. Insertion order keeps both paths simple. The HashMap import goes away since nothing else uses it, and LinkedHashMap and Iterator come in.

The eviction itself goes in a small private helper, called in the creation branch just before the new WebDisplay is built. It loops while the limit is positive and the map holds at least maxTerminals entries. Each pass removes the head entry and closes its buffer. Errors from the close are swallowed in the same way as in valueUnbound, since there is nothing useful to do with them mid-request. Closing the buffer is probably also what ends the MenuConnector on that display, just as it does at session end. Because the display is removed from the map before it is closed, the session-end listener will not try to close it a second time. Everything runs inside the synchronized getWebSession, so two requests cannot evict and insert over each other.

Only the creation branch evicts. Returning an existing display, with or without an id, never closes anything. A loop rather than a single removal matters in one case: a map that was already larger than the limit, which can only happen if the map predates the setting. A limit of 1 means each new id replaces the previous terminal.

The comment above the no-id branch says HashMap iteration order decides which display comes back. That stops being true, so I reword it. The display returned without an id is now the oldest one still in the map. Since the old choice was unspecified, this is a refinement and breaks no existing contract. A session map created before a redeploy could still be a plain HashMap, because only the Map interface is relied on. In that case eviction order would be arbitrary for that session alone. Everything still works, so I accept that.

Two examples with the limit set to 2. Requests with terminalId a, b and c currently leave three displays open with three menus running. Under the new lines, the request for c first closes and removes a, then creates c, leaving b and c. A later request for a finds no entry and gets a fresh display, and b is closed to make room. With the parameter absent, the same three requests keep all three displays, exactly as now.

Callers that construct the servlet directly and call getWebSession without running init keep today's behaviour. The field defaults to 0, so there is no limit and no eviction. The only difference they could see is the iteration order in the no-id case, and HashMap never guaranteed any order.

A test should pin down several things. Without configuration, many ids all stay reachable. With a limit configured through init, creating one terminal past the limit closes the buffer of the first one, and requesting that first id again yields a new display object. Requesting an existing id at the limit evicts nothing. A request with no id returns the earliest surviving display. Finally, a value such as "abc" or "-1" for the parameter makes init fail with a ServletException.

@@ -9,7 +9,8 @@
 import com.sshtools.terminal.web.WebDisplay;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,8 +28,42 @@
 
 	public final static String WEB_SESSION = "com.sshtools.terminal.web.WebSessions";
 
+	/**
+	 * Servlet init parameter holding the maximum number of terminals kept per HTTP session. Zero
+	 * or absent means no limit.
+	 */
+	public final static String MAX_TERMINALS_PARAM = "maxTerminals";
+
+	private int maxTerminals = 0;
+
 	protected void doInit() throws ServletException {
 		ExampleUtils.init();
+		String max = getInitParameter(MAX_TERMINALS_PARAM);
+		if (max != null && max.trim().length() > 0) {
+			try {
+				maxTerminals = Integer.parseInt(max.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ServletException("Invalid value for init parameter " + MAX_TERMINALS_PARAM + ": " + max, nfe);
+			}
+			if (maxTerminals < 0) {
+				throw new ServletException("Init parameter " + MAX_TERMINALS_PARAM + " must not be negative: " + max);
+			}
+		}
+	}
+
+	/**
+	 * Closes and removes the oldest terminals until there is room for one more, if a limit is set.
+	 */
+	private void evictOldest(Map<String, WebDisplay> terminals) {
+		while (maxTerminals > 0 && terminals.size() >= maxTerminals) {
+			Iterator<Map.Entry<String, WebDisplay>> it = terminals.entrySet().iterator();
+			WebDisplay oldest = it.next().getValue();
+			it.remove();
+			try {
+				oldest.getVDUBuffer().close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
@@ -45,7 +80,7 @@
 		if (userTerminals == null) {
 			// The final alias lets the anonymous listener capture the same map that is stored in
 			// the session.
-			final Map<String, WebDisplay> terminals = userTerminals = new HashMap<>();
+			final Map<String, WebDisplay> terminals = userTerminals = new LinkedHashMap<>();
 			request.getSession().setAttribute(WEB_SESSION, userTerminals);
 			request.getSession().setAttribute(WEB_SESSION + ".invalidate", new HttpSessionBindingListener() {
 				
@@ -66,7 +101,7 @@
 
 		final String terminalId = request.getParameter("terminalId");
 		WebDisplay webVT = null;
-		// With several displays and no id, HashMap iteration order decides which one is returned.
+		// With several displays and no id, the oldest display still in the map is returned.
 		if(terminalId == null && userTerminals.size() > 0) {
 			webVT = userTerminals.values().iterator().next();
 		}
@@ -77,6 +112,7 @@
 			String id  = terminalId;
 			if(id == null)
 				id = UUID.randomUUID().toString();
+			evictOldest(userTerminals);
 			webVT = new WebDisplay();
 			webVT.setDefaultBackground(VDUColor.BLACK);
 			webVT.setDefaultForeground(VDUColor.GREEN);
